When a helper of the Home, details and Search tests cannot find what it needs, the failure often hides the cause. A missing fragment, adapter or tab ends in a bare null error, a row that never appears reports only its position, and a wait for list items drops whatever went wrong in its condition. We want these to fail as ordinary assertion failures that say which fragment was on top, what the list or tabs held and, for waits, the last error. Lookups and waits that succeed today must keep their results.

These helpers are where most Home, details and Search tests first notice that a screen is not what they expected, so their failures need to explain themselves. Today they mostly do not. `inShown` starts with `shown()!!.requireView()`, so an empty `homeContainer` gives a NullPointerException, and a fragment without a view gives an IllegalStateException. Neither mentions the view the test asked for. Only the last case, a fragment whose layout lacks the id, produces an AssertionError, and that one reports `describe()` without naming the fragment.

The same pattern continues in the helpers built on it. `items` casts `recycler(name).adapter` straight to `BaseRecyclerAdapter<Any, *>`, so a list whose adapter is not set yet fails as a null cast that never names the list. `selectTab` uses `getTabAt(position)!!`, which says neither which position was asked for nor which tabs exist. In each case the helper knows the missing facts at the moment it fails and throws them away.

`waitForItems` loses the most. Its condition runs inside `runCatching { ... }.getOrDefault(false)`, so an exception counts as "not yet". That is right while a screen is still loading, because the fragment or the adapter may not be there on the first look. But if the condition itself is wrong, for example because it casts an item to the wrong class, every look throws, every look is turned into `false`, and the test ends with a timeout that carries only `what`. The ClassCastException that explains everything is never seen.

I want to keep that tolerance and keep only the most recent exception. Each look overwrites `failure` with `exceptionOrNull()`, so a look that completes normally clears it. A missing adapter on an early look therefore does not linger as a misleading cause once the list exists. The explicit `adapter != null` test can go from the condition: `items` now throws an AssertionError for a missing adapter, `runCatching` catches it like any other Throwable, and the look still counts as `false`.

The open question is how to attach this to the failure of `waitUntil`. I could catch AssertionError and throw a new one with a longer message, but that relies on `waitUntil` throwing exactly that type, which is probably so but would have to be checked. It would also replace the original exception. Adding a suppressed AssertionError to whatever comes out and rethrowing the same object avoids both problems. The type and message of the timeout stay as they are, and the printed stack trace shows the state of the list with the last exception as its cause. Nothing extra happens when the wait succeeds.

Take `waitForItems("articles")` with a condition that casts the first of three items to the wrong class. Under the present lines the test sees only the timeout for "articles". Under the new lines the same timeout carries a suppressed "Last look at articles: 3 items {Article=3}", assuming the items are of a class called `Article`, and the ClassCastException is its cause. If the list simply stayed empty under the default condition, the suppressed message reads "0 items {}" and has no cause, which clearly separates "nothing loaded" from "the condition is broken".

For rows, the present message is "Row 7 not bound" whether the list has three rows, no adapter or no height. These need quite different fixes. With three rows that are all laid out, the new message begins "Row 7 not bound: the list has 3 rows, bound at [0, 1, 2]" and ends with the size of the list in pixels. A height of zero explains an unbound row that does exist in the adapter. I considered failing at once when the position is beyond `itemCount`, but items can arrive while the helper idles the main looper, and such a call succeeds today. So the polling stays as it is and only the final message changes.

The description of the screen belongs in one private function, `shownState`, because three helpers need it. It gives the simple class name of the fragment, adds "(no view)" when its view is null, says "no fragment" when there is none, and ends with `describe()`. `inShown` can then be a single null-safe chain with one throw, since `shownState` already tells the three causes apart. It reads `shown()?.view`, which is the same view `requireView` returns when there is one.

Some differences are noticeable to callers. A missing fragment, view, adapter or tab now raises AssertionError instead of a NullPointerException or IllegalStateException, so JUnit counts it as a failed assertion. The wording for a missing view changes too, from "No tabLayout in ..." to "No tabLayout: ReadFragment on top in ...". A test that matched the old text would break, which is unlikely but still has to be checked. The signatures stay, so classes such as `HomeRulesTest` and `DetailSearchJobsTest` that extend `HomeTest` need no change.

I leave one cast alone. An adapter that is set but is not a `BaseRecyclerAdapter` still throws ClassCastException from `items`, because that exception already names both classes. Inside a wait it now survives as the recorded cause, which is enough. The function that summarises a list wraps its own lookup in `runCatching` and falls back to the message of the exception, so a list that cannot be read does not replace the original timeout with a second failure.

If this were pinned by a test of its own, I would cover four cases: a view name looked up with no fragment on top, a tab position past the last tab, a row position past the end of a short list, and a `waitForItems` whose condition always throws. The last one should check that the thrown object has one suppressed entry whose cause is the exception from the condition. A wait whose condition throws at first and then holds should still return the items.

@@ -69,18 +69,35 @@
 fun AppDriver.shown(): Fragment? =
     (current as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.homeContainer)
 
-/** A view of the fragment on top, by id name. */
+/** A view of the fragment on top, by id name. Without it, the failure names the fragment that is there. */
 fun <T : View> AppDriver.inShown(name: String): T =
-    shown()!!.requireView().findViewById<T>(idOf(name)) ?: throw AssertionError("No $name in ${describe()}")
+    shown()?.view?.findViewById<T>(idOf(name)) ?: throw AssertionError("No $name: ${shownState()}")
 
 fun AppDriver.recycler(name: String): RecyclerView = inShown(name)
 
 @Suppress("UNCHECKED_CAST")
-fun AppDriver.items(name: String): List<Any> = (recycler(name).adapter as BaseRecyclerAdapter<Any, *>).items
+fun AppDriver.items(name: String): List<Any> {
+    val adapter = recycler(name).adapter ?: throw AssertionError("No adapter on $name: ${shownState()}")
+    return (adapter as BaseRecyclerAdapter<Any, *>).items
+}
 
-/** Waits until the list has items and returns them. */
+/**
+ * Waits until the list's items meet the condition (by default: there are some) and returns them.
+ * A look that throws counts as "not yet". When the wait fails, its failure carries, as a suppressed
+ * one, what the list held last and the exception of the last look, if it threw.
+ */
 fun AppDriver.waitForItems(name: String, what: String = name, condition: (List<Any>) -> Boolean = { it.isNotEmpty() }): List<Any> {
-    waitUntil(what = what) { runCatching { recycler(name).adapter != null && condition(items(name)) }.getOrDefault(false) }
+    var failure: Throwable? = null
+    try {
+        waitUntil(what = what) {
+            runCatching { condition(items(name)) }
+                .also { failure = it.exceptionOrNull() }
+                .getOrDefault(false)
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Last look at $name: ${itemsState(name)}", failure))
+        throw e
+    }
     return items(name)
 }
 
@@ -91,11 +108,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         list.findViewHolderForAdapterPosition(position)?.itemView?.let { return it }
     }
-    throw AssertionError("Row $position not bound")
+    throw AssertionError("Row $position not bound: ${rowsState(list)}")
 }
 
 fun AppDriver.selectTab(position: Int) {
-    inShown<TabLayout>("tabLayout").getTabAt(position)!!.select()
+    val tab = inShown<TabLayout>("tabLayout").getTabAt(position)
+        ?: throw AssertionError("No tab $position among ${tabTitles()}: ${shownState()}")
+    tab.select()
     follow()
 }
 
@@ -108,3 +127,28 @@
 
 /** The browser (or other outside app) intents fired, as URLs. */
 fun AppDriver.openedUrls(): List<String> = external.mapNotNull { it.dataString }
+
+/** For failure messages: the fragment on top, whether it has a view, and the screen it is in. */
+private fun AppDriver.shownState(): String {
+    val fragment = shown()
+    val top = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "${fragment.javaClass.simpleName} (no view)"
+        else -> fragment.javaClass.simpleName
+    }
+    return "$top on top in ${describe()}"
+}
+
+/** For failure messages: how many items the list holds and of which classes, or why it cannot be read. */
+private fun AppDriver.itemsState(name: String): String = runCatching {
+    val held = items(name)
+    val classes = held.groupingBy { it.javaClass.simpleName }.eachCount()
+    "${held.size} items $classes"
+}.getOrElse { it.message ?: it.toString() }
+
+/** For failure messages: the list's row count, the positions bound now and its size in pixels. */
+private fun rowsState(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "the list has no adapter"
+    val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "the list has ${adapter.itemCount} rows, bound at $bound, size ${list.width}x${list.height}"
+}
